Locking, unlocking or previewing a period with a number like "Q1" or "M12" fails with a bare NullPointerException. The period lookup elsewhere in the class ignores case, so these two entry points should match it. An unknown or missing period number should be rejected with an error that names it.

`getPeriodTreeNode` lowercases the number before it looks in the period map. `changeNodePeriodStatus` and `getNewValue` do not: they call `getPeriodNumberMap().get(periodNumber)` directly. A number in any other case therefore gives a null period node. The first dereference inside `genNewPeriodInteger` then throws a NullPointerException that says nothing about which period was wrong. In `changeNodePeriodStatus` the throw happens before any `setPeriodInteger` call, so the tree stays untouched, but the caller gets no useful error. The doc comment even records this as a precondition. The feature I want is one shared way to resolve a period number that both entry points use.

I considered calling `getPeriodTreeNode` from both places. It always lowercases, though, and it throws on a null number without explaining why. Instead I will add a small private resolver that tries the number exactly as given first and then its lowercase form. That keeps every lookup that works today returning the same node, even if some map key were not lowercase. It checks for null before touching the map, which is safe whatever map type the polymer returns. If nothing matches, or the number is null, it throws an IllegalArgumentException that names the number. Callers will notice that unknown numbers now raise IllegalArgumentException instead of NullPointerException. That is the only change in error type. Results for numbers that resolve today are identical.

Both doc texts need updating. The doc comment on `changeNodePeriodStatus` should describe the case-insensitive lookup and the new exception. In `getNewValue`, a null `periodInteger` still fails on unboxing, but only after the period has resolved.

Examples: `getNewValue(false, "M12", mask)` currently throws a NullPointerException. With the change it resolves to the m12 node and clears the m12, q4 and year bits from `mask`, the last two being its cascade parents. `changeNodePeriodStatus(node, "q1", true, "1")` behaves exactly as before. `changeNodePeriodStatus(node, "x9", true, "1")` now fails with an IllegalArgumentException mentioning x9. Tests should cover the uppercase lock and the uppercase unlock producing the same masks as their lowercase forms, and an unknown number and a null number both raising IllegalArgumentException.

@@ -168,14 +168,14 @@
 
     /**
      * Locks (newVal true) or unlocks one period on an entity node and keeps the tree consistent.
-     * periodNumber must be a key of the period map, because a null period node makes
-     * genNewPeriodInteger throw.
+     * periodNumber is matched as given and then in lowercase; an unknown or null number throws
+     * IllegalArgumentException before the tree is touched.
      */
     public static void changeNodePeriodStatus(BgmdEntityTree currentNode, String periodNumber, boolean newVal, String usage) {
         // Starts from getPeriodIntegerCascadeSuper rather than the node's own stored mask, which
         // may be null.
         int periodInteger = currentNode.getPeriodIntegerCascadeSuper();
-        BgmdDataLockPeriodTreeNode periodTreeNode = getPeriodNumberMap().get(periodNumber);
+        BgmdDataLockPeriodTreeNode periodTreeNode = resolvePeriodTreeNode(periodNumber);
         periodInteger = genNewPeriodInteger(newVal, periodInteger, periodTreeNode);
 
         //对比父子节点锁定信息，如果相同，则删除自身锁定状态，避免出现冗余信息
@@ -196,10 +196,29 @@
      * 计算新值
      **/
     public static Integer getNewValue(Boolean newVal, String periodNumber, Integer periodInteger) {
-        // Applies the same bit change as genNewPeriodInteger to a mask supplied by the caller; a
-        // null periodInteger throws when it is unboxed.
-        BgmdDataLockPeriodTreeNode periodTreeNode = getPeriodNumberMap().get(periodNumber);
+        // Applies the same bit change as genNewPeriodInteger to a mask supplied by the caller; the
+        // period number is resolved like in changeNodePeriodStatus, and a null periodInteger then
+        // throws when it is unboxed.
+        BgmdDataLockPeriodTreeNode periodTreeNode = resolvePeriodTreeNode(periodNumber);
         return genNewPeriodInteger(newVal, periodInteger, periodTreeNode);
+    }
+
+    /**
+     * 解析期间编码：先按原值匹配，再按小写匹配，找不到则抛出异常
+     */
+    private static BgmdDataLockPeriodTreeNode resolvePeriodTreeNode(String periodNumber) {
+        Map<String, BgmdDataLockPeriodTreeNode> treeNodeMap = getPeriodNumberMap();
+        BgmdDataLockPeriodTreeNode periodTreeNode = null;
+        if (periodNumber != null) {
+            periodTreeNode = treeNodeMap.get(periodNumber);
+            if (periodTreeNode == null) {
+                periodTreeNode = treeNodeMap.get(periodNumber.toLowerCase());
+            }
+        }
+        if (periodTreeNode == null) {
+            throw new IllegalArgumentException("unknown budget period number: " + periodNumber);
+        }
+        return periodTreeNode;
     }
 
     /**
